The Set as Default button on the monitor-count template panel is too easy to misuse. One click silently replaces the existing default for that number of monitors, with no chance to back out. The button stays clickable while a save is still running, so repeated clicks start overlapping saves. It is also offered when the panel's template source cannot store default layouts at all, and the user only learns this from an error after pressing it. The button should ask before replacing the default, be unavailable while a save is in progress, and be disabled, with an explanation, when defaults are unsupported.

Today the Set as Default button is built in createButtonPanel as a local JButton. Its listener ignores the click if getSelectedItem() is null and otherwise calls setFallbackTemplate with the selected identifier. That method starts a background task that calls createSaveCallback().setDefaultLayoutTemplate(identifier), shows an error through showError on failure, and reselects the template in handleFinally. Nothing else guards the button. It is enabled from creation on and stays that way.

That leaves three gaps, all tied to this panel's one extra job. First, setting a default is a replacing action, since one template becomes the default for its monitor count. Today a single stray click does it without asking. Second, nothing stops a second click while the first save runs, so two background tasks can be queued for the same or different templates, and their order decides which one wins. Third, createSaveCallback relies on Preconditions.checkState(service instanceof MonitorLayoutTemplateStore). For any other service the button is still offered, the click still starts a background task, and the IllegalStateException only shows up through handleException.

Take a concrete case. The service is a plain RoamingTemplateService, not a store, and the user selects a template and clicks. Under the present lines the status text "Setting default template for number of monitors..." appears, checkState throws IllegalStateException, and the user gets "Cannot set default template for number of monitors: " followed by the formatted exception. Under the new lines the button is disabled from the start and its tooltip says the template source cannot store default templates, so the failing path is never entered. With a proper store and two quick clicks, the present code queues two saves. The new code asks once, sets a busy flag and disables the button, and ignores a second click until handleFinally clears the flag.

To make enabling and disabling possible, the button has to outlive createButtonPanel, so it becomes a field. One detail matters a lot here. createButtonPanel is an override called by the superclass, probably from the RoamingTemplatePanel constructor. In Java, field initializers of the subclass run after the super constructor returns. A field written as "= null" would therefore wipe out the button assigned during super construction. So the setFallbackButton field and the fallbackInProgress flag are declared with no initializer, and the default values of null and false are exactly what I need. I put a comment on the field so nobody adds an initializer later.

The same ordering issue affects the support check. If createButtonPanel runs inside the super constructor, getTemplateService() may not be set up yet, and the button would be disabled by mistake. To cover both possible orderings I refresh the button state in createButtonPanel and again in the constructor right after super(...). By then the superclass has finished and the service is certainly in place. The refresh method returns early while the field is still null, so calling it before the panel exists is harmless.

The enabled state comes from one small method, refreshFallbackButton. It enables the button only when the service is a MonitorLayoutTemplateStore and no save is running, and it sets a tooltip that explains either what the button does or why it is unavailable. The instanceof test is repeated in canStoreLayoutTemplates for the button logic, while createSaveCallback keeps its own copy of the check. I keep the checkState in createSaveCallback as the last line of defence and note in its comment that the disabled button should normally stop that path from being reached. The cast and the exception type stay exactly as they are.

I considered showing an informational dialog on click when defaults are unsupported, instead of disabling the button. That avoids any question of construction order, but it still offers an action the user can never complete, which is the awkwardness I want gone. Disabling, with a tooltip, tells the user up front, and the double refresh covers the ordering problem.

For the confirmation I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION, and only YES_OPTION goes on. Closing the dialog returns CLOSED_OPTION, which counts as no. As the parent component I pass the button itself. It is certainly a Component, so the dialog centres on the right window without my assuming anything about what the panel class extends. The question runs in setFallbackTemplate before anything is flagged busy, so declining changes no state at all.

The busy flag is checked in two places: at the top of setFallbackTemplate and in the listener's early return next to the existing null-selection check. Disabling the button alone is not quite enough. The panel has an EnabledStateListener and probably toggles its buttons in bulk, which could switch the button back on mid-save. The flag makes a click during a save a no-op either way. I update the listener's comment, since "a click with no row selected does nothing" is no longer the whole story.

Clearing the flag belongs in handleFinally. The existing comment already states that it runs in the callback's finally handling on success and on failure, which is exactly when the button must become usable again. It probably runs on the event thread, as it already calls getTable().selectTemplate there. I reset the flag and refresh the button before reselecting the template, and extend that comment to mention the button. The header comment at the top of the file also describes the click as going straight to setFallbackTemplate, so it gets updated to cover the confirmation and the disabled states.

Edge cases: with no selection the listener still returns before asking anything, as it does today. The error text, the status text passed to runInBackground, the call to setDefaultLayoutTemplate and the reselection stay as they are, and the button label and its place in ExtendedButtonPanel do not change. If the user cancels the dialog, nothing is saved and no background task starts.

A test should pin down that for a service that is not a MonitorLayoutTemplateStore the button is disabled right after construction. For a store service it should be enabled. While a save is pending it should be disabled and a second actionPerformed should start no further task. After handleFinally, both on success and after handleException, it should be enabled again with the template reselected. Answering no in the confirmation should start no background work. The dialog itself is easiest to handle by running these checks headless or by driving setFallbackTemplate's collaborators directly.

@@ -1,8 +1,10 @@
 /*
  * Roaming template panel for the monitor-count category. It swaps in MonitorCountOptions and
  * MonitorCountTemplateTable and adds a Set as Default button. Pressing the button with a template
- * selected calls setFallbackTemplate. That method saves the template through the service cast to
- * MonitorLayoutTemplateStore, shows an error on failure and selects the template again afterwards.
+ * selected asks for confirmation and then calls setFallbackTemplate. That method saves the template
+ * through the service cast to MonitorLayoutTemplateStore, shows an error on failure and selects the
+ * template again afterwards. The button is disabled while a save runs and whenever the service
+ * cannot store layout templates.
  */
 package MelvaVo;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Allows the user to interact with roaming templates, create new templates,
@@ -24,16 +27,33 @@
 public class RoamingTemplateEditor
 extends RoamingTemplatePanel
 {
+	/**
+	 * The Set as Default button. Deliberately has no initializer: createButtonPanel may run from the
+	 * super constructor, and an initializer would reset the field afterwards.
+	 */
+	private JButton setFallbackButton;
+
+	/** True while a default template is being saved in the background. */
+	private boolean fallbackInProgress;
+
 	public RoamingTemplateEditor(final RoamingTemplateService service,
 		final Category category,
 		final TemplateTaskRunner taskRunner,
 		final EnabledStateListener listener)
 	{
 		super(service, category, taskRunner, listener);
+		// The service is only certain to be available once the super constructor has finished.
+		refreshFallbackButton();
 	}
 
 	private void setFallbackTemplate(final RoamingTemplateIdentifier identifier)
 	{
+		if (fallbackInProgress || !confirmFallbackTemplate())
+		{
+			return;
+		}
+		fallbackInProgress = true;
+		refreshFallbackButton();
 		runInBackground("Setting default template for number of monitors...", new ProfileCallable()
 		{
 			@Override
@@ -53,7 +73,9 @@
 			public void handleFinally()
 			{
 				// Runs in the callback's finally handling, so the chosen template is selected
-				// again whether saving succeeded or failed.
+				// again and the button is usable again whether saving succeeded or failed.
+				fallbackInProgress = false;
+				refreshFallbackButton();
 				getTable().selectTemplate(identifier);
 			}
 		});
@@ -64,8 +86,36 @@
 		final RoamingTemplateService service = getTemplateService();
 		// Throws IllegalStateException when the panel's service is not a
 		// MonitorLayoutTemplateStore, so only that kind of service can take a default layout.
+		// The button is disabled for other services, so this should not normally be reached.
 		Preconditions.checkState(service instanceof MonitorLayoutTemplateStore);
 		return (MonitorLayoutTemplateStore)service;
+	}
+
+	private boolean canStoreLayoutTemplates()
+	{
+		return getTemplateService() instanceof MonitorLayoutTemplateStore;
+	}
+
+	private boolean confirmFallbackTemplate()
+	{
+		final int choice = JOptionPane.showConfirmDialog(setFallbackButton,
+			"Make the selected template the default for its number of monitors?\n"
+				+ "Any existing default for that number of monitors is replaced.",
+			"Set as Default", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	private void refreshFallbackButton()
+	{
+		if (setFallbackButton == null)
+		{
+			return;
+		}
+		final boolean supported = canStoreLayoutTemplates();
+		setFallbackButton.setEnabled(supported && !fallbackInProgress);
+		setFallbackButton.setToolTipText(supported
+			? "Use the selected template as the default for its number of monitors"
+			: "This template source cannot store default templates");
 	}
 
 	@Override
@@ -75,20 +125,21 @@
 												final JButton makeDefaultButton,
 												final JButton removeButton)
 	{
-		final JButton setFallbackButton = new JButton("Set as Default");
+		setFallbackButton = new JButton("Set as Default");
 		setFallbackButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				// A click with no row selected does nothing.
-				if (getSelectedItem() == null)
+				// A click with no row selected, or while a save is still running, does nothing.
+				if (getSelectedItem() == null || fallbackInProgress)
 				{
 					return;
 				}
 				setFallbackTemplate(getSelectedItem().getIdentifier());
 			}
 		});
+		refreshFallbackButton();
 
 		return new ExtendedButtonPanel(viewButton, renameButton, duplicateButton, makeDefaultButton, removeButton,
 			setFallbackButton);
